Every exit and entry helper in the base activity always plays its slide animation, and the Back button always slides left. A screen that should open or close without motion, such as a splash hand-off or a screen swapped in place, has no way to opt out. The Raw start methods skip only the default right slide on starts, and nothing similar exists for finishing or Back. I want each activity to be able to switch its transitions off, so these helpers request no animation at all. Nothing should change for activities that leave the option alone.

Today each finish helper (finishSlideLeft, finishSlideTop, finishSlideRight, finishTranslate) posts a Runnable through UiUtils.runOnMainThread. That Runnable calls finish() and then, when DeviceUtils.getSdkInt() is at least ECLAIR, calls overridePendingTransition with a fixed pair of R.anim resources. The start helpers follow the same shape. launchActivitySlideUp, the overridden startActivityForResult, startActivityForResultSlideUp and startActivityForResultSlideTop each make the framework call, then post a Runnable. That Runnable checks the same ECLAIR condition plus !isFinishing() and requests its own pair. The animation pair is written into every method, and nothing in the class decides whether it should play at all.

This becomes a real gap through onBackPressed. It calls super.onBackPressed() and then finishSlideLeft(), so Back always ends with the left slide. A subclass that wants a still exit would have to override onBackPressed and avoid every finish helper. The Raw methods do not help here. startActivityRaw and startActivityForResultRaw bypass the right slide only for starts, and there is no raw finish. The class comment also says "every exit or entry plays its own slide animation", which describes the behaviour as fixed.

The option I want is a per-activity switch. It defaults to on and is exposed as setTransitionAnimationEnabled(boolean) with a matching isTransitionAnimationEnabled(). Subclasses call the setter, so the name is public. When the switch is off, the helpers still finish or start exactly as they do now, but they request no animation. Everything else stays as it is: the calls to finish() and startActivityForResult, the order of the steps, the main-thread posting, and the isFinishing guard on starts.

For "no animation" I want overridePendingTransition(0, 0), not simply skipping the call. If the call is skipped, the platform's own window animation plays. That is still motion and it differs between devices, so the screen would not be still. Passing zero for both resources is the framework's way of saying "none", so the off state has one predictable result.

To keep the decision in one spot, I add a private applyTransition(int enterAnim, int exitAnim). It returns early below ECLAIR, which keeps the old guard. Otherwise it calls overridePendingTransition with the given pair when the switch is on, and with 0, 0 when it is off. Each finish helper's three-line if block becomes a single applyTransition call with the same two resources it uses now. In the start helpers, the compound condition shrinks to !BaseActivity.this.isFinishing(), because applyTransition already covers the SDK check. The call becomes BaseActivity.this.applyTransition with the unchanged argument line. I keep the explicit BaseActivity.this qualifier to match how those Runnables already refer to the outer activity. A private method of the outer class is reachable from the anonymous Runnable, so no accessor is needed.

I considered adding a parameter to each helper instead, such as finishSlideLeft(boolean animate). That would mean overloads on eight methods. It also would not reach onBackPressed, which calls finishSlideLeft with no arguments, and startActivityForResult, whose signature comes from the framework. The choice is really a property of the screen, not of a single call, so a field fits better. I also considered a subclass hook, an overridable method returning the pair, but that reaches the same place less directly. A boolean with a setter is all the request needs.

The field is volatile. The helpers exist so they can be called from any thread, and the setter may well be called off the main thread as well. The value is read inside the posted Runnable, so it is read on the main thread when the transition is actually applied, not when the helper was called. If a caller turns transitions off between posting and running, the newer value applies. That is what a caller would expect from "off from now on".

Take finishSlideTop with the switch left at its default. Today it calls finish() and then overridePendingTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom). Afterwards applyTransition receives the same pair, sees the switch on, and makes the identical call. Now suppose setTransitionAnimationEnabled(false) has run and the user presses Back. onBackPressed still runs super.onBackPressed() and then finishSlideLeft(). The posted Runnable calls finish() and then overridePendingTransition(0, 0) in place of vdo_in_from_left and vdo_out_to_right, so the screen closes without sliding.

For starts, take startActivityForResult(intent, 5) with the switch off while the activity is not finishing. The framework start happens as before. The Runnable passes !isFinishing(), and applyTransition requests 0, 0 in place of the right-to-left pair. If the activity is already finishing, nothing is requested, as today, and the switch plays no part. The Raw methods stay untouched and still request nothing whatever the switch says. The header comment about them remains accurate.

Callers that never touch the switch keep their current behaviour. One subclass calls startActivity(intent) and finishSlideLeft() directly. With the default true, finishSlideLeft makes the same overridePendingTransition call as now. startActivity goes through the framework's startActivityForResult(intent, -1), so it reaches the overridden startActivityForResult and keeps its right-to-left slide as now. The comments that this change makes incomplete need updating: the class header's "every exit or entry plays its own slide animation", the note in finishSlideLeft about the ECLAIR check guarding the call, the startActivityForResult note that every start through the class gets the right-to-left slide, and the launchActivitySlideUp note about the bottom-to-top transition. I still need to check whether any subclass already defines a member named transitionAnimationEnabled or applyTransition, since that would clash. Probably none does.

A test should pin down four things. First, with the default on, each finish helper calls finish and then overridePendingTransition with its own pair, and each start helper requests its own pair only while not finishing. Second, after setTransitionAnimationEnabled(false), the same helpers, and Back through onBackPressed, request 0, 0. Third, isTransitionAnimationEnabled reflects the last setter call. Fourth, the Raw methods request nothing in either state. A case that flips the switch after posting but before the main-thread Runnable runs should show that the later value wins.

@@ -3,7 +3,8 @@
  * BaseFloorActivity.onCreate calls preCreate before super.onCreate, and this class uses that hook
  * to style the status bar and lock portrait orientation. The finish and start helpers each make
  * the framework call and then post overridePendingTransition through UiUtils.runOnMainThread, so
- * every exit or entry plays its own slide animation. The Raw start methods skip the right-to-left
+ * every exit or entry plays its own slide animation, or no animation at all once the activity has
+ * turned transitions off. The Raw start methods skip the right-to-left
  * slide that the overridden startActivityForResult adds, so the other Slide variants request only
  * their own animation.
  */
@@ -26,6 +27,40 @@
 public abstract class BaseActivity extends BaseFloorActivity {
 
     /**
+     * Whether the finish and start helpers play their slide animations. When false they still
+     * finish or start as before but request no animation at all. Read on the main thread when the
+     * posted transition runs, so it may be changed from any thread.
+     */
+    private volatile boolean transitionAnimationEnabled = true;
+
+    /**
+     * Turns the slide animations of the finish and start helpers, including Back, on or off for
+     * this activity. Defaults to on. Applies to every transition that has not yet run.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        transitionAnimationEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
+    /**
+     * Requests the given pair, or no animation when transitions are turned off. Must run on the
+     * main thread right after finish or a start call. Does nothing below ECLAIR (API 5).
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (DeviceUtils.getSdkInt() < Build.VERSION_CODES.ECLAIR) {
+            return;
+        }
+        if (transitionAnimationEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Window.setStatusBarColor exists only from Lollipop (API 21), so older devices keep their
      * default bar. On newer devices the bar turns white and true is passed to
      * StatusBarUtils.setDarkStatusBar.
@@ -60,14 +95,13 @@
     public void finishSlideLeft() {
         // Posting to the main thread lets this be called from any thread.
         // overridePendingTransition runs after finish so that it sets the exit animation for this
-        // close. The ECLAIR (API 5) check guards the transition call.
-        UiUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR) {
-                    overridePendingTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
-                }
+        // close. applyTransition keeps the ECLAIR (API 5) check and requests no animation when
+        // transitions are turned off.
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                applyTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
             }
         });
     }
@@ -78,9 +112,7 @@
             @Override
             public void run() {
                 finish();
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR) {
-                    overridePendingTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
-                }
+                applyTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
             }
         });
     }
@@ -91,9 +123,7 @@
             @Override
             public void run() {
                 finish();
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR) {
-                    overridePendingTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
-                }
+                applyTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
             }
         });
     }
@@ -104,9 +134,7 @@
             @Override
             public void run() {
                 finish();
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR) {
-                    overridePendingTransition(R.anim.vdo_in_from_translate1, R.anim.vdo_out_to_translate0);
-                }
+                applyTransition(R.anim.vdo_in_from_translate1, R.anim.vdo_out_to_translate0);
             }
         });
     }
@@ -161,14 +189,13 @@
     public void launchActivitySlideUp(Intent intent) {
         // The raw start avoids the right-slide that startActivityForResult would add. The
         // bottom-to-top transition is posted afterwards and is skipped once this activity is
-        // finishing.
+        // finishing, or replaced by no animation when transitions are turned off.
         startActivityRaw(intent);
         UiUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR
-                        && !BaseActivity.this.isFinishing()) {
-                    BaseActivity.this.overridePendingTransition(
+                if (!BaseActivity.this.isFinishing()) {
+                    BaseActivity.this.applyTransition(
                             R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
                 }
             }
@@ -183,15 +210,14 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Every startActivityForResult through this class gets the right-to-left slide. Callers
-        // that want a different animation or none should go through startActivityForResultRaw
-        // instead.
-        UiUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR
-                        && !BaseActivity.this.isFinishing()) {
-                    BaseActivity.this.overridePendingTransition(
+        // Every startActivityForResult through this class gets the right-to-left slide, or no
+        // animation when transitions are turned off. Callers that want a different animation or
+        // none should go through startActivityForResultRaw instead.
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!BaseActivity.this.isFinishing()) {
+                    BaseActivity.this.applyTransition(
                             R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
                 }
             }
@@ -203,9 +229,8 @@
         UiUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR
-                        && !BaseActivity.this.isFinishing()) {
-                    BaseActivity.this.overridePendingTransition(
+                if (!BaseActivity.this.isFinishing()) {
+                    BaseActivity.this.applyTransition(
                             R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
                 }
             }
@@ -223,9 +248,8 @@
         UiUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ECLAIR
-                        && !BaseActivity.this.isFinishing()) {
-                    BaseActivity.this.overridePendingTransition(
+                if (!BaseActivity.this.isFinishing()) {
+                    BaseActivity.this.applyTransition(
                             R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
                 }
             }
